The navigation indicator's slide is spelled out three times in the community page: on each tab tap and when the page returns to the topic tab. Keep its settings in one place, so timing or end behaviour can't drift between the three. What users see must stay the same.

The same four steps stand in three places: build a TranslateAnimation, set fillAfter, set a duration of 300, start it on navigationImg. They appear in the branch that restores the indicator when currentPosition is 1, in the branch that returns to the first tab, and in the branch that moves to the second. Only the start and end x values differ. The explanation of why fillAfter matters sits beside just one copy, so someone changing a tab handler could easily miss it, and a new duration has to be typed three times.

I want one private method that takes the start and end x and does those four steps, with the fillAfter comment moved into it. I considered a method that takes the target tab and works out the direction itself, but the restore case slides to the second tab without any change of tab, so plain distances describe all three callers without extra conditions. I also leave the color and visibility switching in the click branches alone: that is a separate concern, and the restore branch doesn't do it in the lines I touch.

Suppose one is 540. Tapping the second tab today builds a slide from 0 to 540 over 300 ms and keeps the end point; afterwards the call passes 0 and one, and the same slide results. Tapping back gives 540 to 0 both before and after. The int arguments still widen to float at the constructor, as they do now, and y stays 0 at both ends.

The animation field is still assigned on every slide, so I keep it rather than turn it into a local. The assignments to currentPosition stay ahead of the slide in both click branches. A test should pin down the direction for each of the three callers, since swapped arguments are the one mistake this makes easy, along with the 300 ms duration and fillAfter being true.

@@ -121,6 +121,15 @@
         matrix.postTranslate(offset, 0);// 将图片移动到初始位置
         // An image matrix only takes effect when the ImageView's scale type is MATRIX.
         navigationImg.setImageMatrix(matrix);// 设置动画初始位置
+    }
+
+    private void slideNavigation(int fromX, int toX) {
+        animation = new TranslateAnimation(fromX, toX, 0, 0);
+        // A TranslateAnimation doesn't move the view itself, so fillAfter is what keeps the
+        // indicator at the end point after the 300 ms run.
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        navigationImg.startAnimation(animation);
     }
 
     @Override
@@ -186,12 +195,7 @@
             hasStoped = false; // 非第一次返回回来执行
             if(currentPosition == 1){ // 如果原来在推荐话题列表
                 // 将导航指示移动到第二个按钮
-                animation = new TranslateAnimation(0, one, 0, 0);
-                // A TranslateAnimation doesn't move the view itself, so fillAfter is what keeps
-                // the indicator at the end point after the 300 ms run.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                navigationImg.startAnimation(animation);
+                slideNavigation(0, one);
             }
         }
         // 实时feed列表为空加载 Feed
@@ -298,10 +302,7 @@
                 currentPosition = 0;
                 // Slides from the second tab's offset back to 0, the reverse of the topic tab's
                 // animation.
-                animation = new TranslateAnimation(one, 0, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                navigationImg.startAnimation(animation);
+                slideNavigation(one, 0);
                 feedListTabBtn.setTextColor(getResources().getColor(R.color.commu_tab_color1));
                 topicListTabBtn.setTextColor(getResources().getColor(R.color.commu_tab_color2));
 
@@ -316,10 +317,7 @@
             if (currentPosition != 1) {
                 // 点击第二个按钮时移动到第二个，添加动画进行移动
                 currentPosition = 1;
-                animation = new TranslateAnimation(0, one, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                navigationImg.startAnimation(animation);
+                slideNavigation(0, one);
                 topicListTabBtn.setTextColor(getResources().getColor(R.color.commu_tab_color1));
                 feedListTabBtn.setTextColor(getResources().getColor(R.color.commu_tab_color2));
 
